The two evaluation requests on the order detail screen, fetching existing evaluations and submitting a new one, each carry their own copy of the same Volley plumbing: progress dialog, code/data parsing, error toasts, JSON failure handling and cookie header. Only the part run on a "200" reply differs, so any fix to the shared handling has to be made twice. The order detail request builds the same cookie header a third time. The shared handling should live in one place, with user-visible behaviour unchanged. The submit request will now also log every response body, as the fetch request already does.

Today check_order_evl and goods_praise each build a StringRequest by hand. Both start a progress dialog before queueing, and both parse the body into a JSONObject and read "code" and "data" with optString. On any code other than "200" both toast the data text and stop the dialog. A JSONException prints its stack trace and stops the dialog, and a network error toasts "服务器错误,请稍后重试" and stops the dialog. Both override getHeaders to send a Cookie header read from shared preferences under the key "cookie". The only real difference is the success branch. check_order_evl turns data into a JSONArray, maps each element to an EvaluateData with Gson and passes the list to screenData. goods_praise notifies ResultInterfaceUtils.mResultInterface when it is set, calls setResult(500, ...) and finishes the activity. Both stop the progress dialog after their success work.

This is close to fifty lines of listener and header code repeated almost line for line. The copies have already drifted slightly. check_order_evl logs the raw response at the top of onResponse for every reply. goods_praise logs it only inside the non-200 branch. Any future change, such as a different error toast or a new header, would have to be made in both places and kept in sync by hand.

nh_account_detail builds the same kind of Cookie header in its own getHeaders. It reads the value under SharedPreferencesUtilsConstants.COOKIE instead of the literal "cookie", and it uses its own HashMap variable. The header shape is identical; only the preference key differs.

My plan is to keep the request skeleton exactly once, in a private sendEvaluateRequest(url, callback), and have both evaluate methods pass only what they do on success. The callback is a small private interface, EvaluateCallback, with one method onSuccess(String data) declared to throw JSONException. That matters because check_order_evl's success work calls new JSONArray(data) and getJSONObject(i), and both can throw. Since the helper calls the callback inside the same try block, a malformed data array still ends in the catch that prints the trace and stops the dialog, just as it does now. goods_praise's callback throws nothing and can leave the throws clause out.

I considered keeping two full requests and only pulling out the getHeaders body. That would be the smallest step, but it leaves the larger duplication in place: the listener with its three dialog-stopping paths. I also considered one helper for all three requests, including nh_account_detail. That request behaves differently. It has no progress dialog, shows no toast on errors and does nothing on a non-200 code. Pushing it through the same helper would either change what the user sees or need flags that make the helper harder to read. So nh_account_detail keeps its own request and shares only the header construction, through cookieHeaders(key). It passes SharedPreferencesUtilsConstants.COOKIE, and the evaluate helper passes "cookie", so each request still reads the same preference entry it reads today.

Rather than writing the helper from scratch, I can reuse check_order_evl's existing request code as its body. That request already holds the behaviour I want to keep, including the log line at the top of onResponse. check_order_evl itself shrinks to building params and the URL, then calling sendEvaluateRequest with a callback holding its array parsing. Inside the helper, the old success branch becomes callback.onSuccess(data) followed by the stopProgressDialog call that was already there. The three header lines become a call to cookieHeaders("cookie").

The order of the success path stays the same for both callers. The success work runs first and the dialog is stopped afterwards. For goods_praise that means the result listener is told, setResult(500, new Intent()) is set and finish() is called, all before stopProgressDialog. That matches the current order. The progress dialog still starts after the URL is built and before the request is queued. goods_praise still logs the URL with image_url appended before anything is sent.

One behaviour does change, and the task accepts it: logging in the submit path. Today goods_praise logs the response only when the code is not "200". With the shared helper it logs every response body at the top of onResponse, as check_order_evl already does. I prefer one consistent log to a flag parameter whose only purpose would be to keep a debug line selective. Nothing else the user or a caller sees changes: not the toasts, not the result code 500, not the ResultInterfaceUtils notification.

Example for the fetch path: the server answers {"code":"200","data":"[]"}. Today the response is logged, an empty JSONArray yields an empty list, screenData receives it and the dialog stops. Afterwards the helper logs the response, reads code "200" and calls the callback. The callback builds the same empty list and calls screenData, then the helper stops the dialog. The result is identical.

Example for the submit path: the server answers {"code":"300","data":"x"}. Today goods_praise goes to its else branch, logs the body, toasts "x" and stops the dialog. Afterwards the helper logs the body at the top, then toasts "x" and stops the dialog. For a "200" reply, today there is no response log, the listener is notified, the result is set and the activity finishes. Afterwards the only difference is that the body is logged first.

Edge cases. A reply that is not JSON at all still fails in new JSONObject(response) inside the helper's try and stops the dialog. A "200" reply whose data is not an array fails in the fetch callback's new JSONArray(data); the exception travels out of onSuccess into the same catch and stops the dialog. A network failure goes to the helper's error listener, which keeps the existing toast and stops the dialog. Because callback is captured by anonymous listener classes, the parameter has to be final in this Java style.

Comments need updating. check_order_evl's lead comment says the method shows and stops a progress dialog; that now belongs to the helper, so I move the description into the helper's Javadoc and mention there that every response body is logged. The "On success data holds a JSON array" comment moves with the parsing into the callback. The comment about the "cookie" key stays next to the call that passes it. nh_account_detail keeps its note about SharedPreferencesUtilsConstants.COOKIE. goods_praise's lead comment says non-200 codes toast the data text and keep the form open, which is still true.

EvaluateCallback and cookieHeaders stay private, so nothing outside the activity can depend on them. The public pieces other classes use are left untouched: the nested TradeDetails class, which TradeDetailsAdapter uses, and the class name, which the launching activity and fragment use.

A test should pin down a few things. Fetching with a "200" array still fills the evaluation list. Submitting with "200" still sets result code 500, notifies the result interface when one is set and closes the screen. Any non-200 code toasts the data text and leaves the form open. Bad JSON and network errors always stop the progress dialog. The Cookie header should carry the value stored under "cookie" for both evaluate requests and the value under SharedPreferencesUtilsConstants.COOKIE for the order detail request.

@@ -243,11 +243,9 @@
 		}) {			
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> localHashMap = new HashMap<String, String>();
 				// Attaches the cookie stored in shared preferences under
 				// SharedPreferencesUtilsConstants.COOKIE.
-				localHashMap.put("Cookie",SharedPreferencesUtils.getParam(getApplicationContext(),SharedPreferencesUtilsConstants.COOKIE,"").toString());
-				return localHashMap;
+				return cookieHeaders(SharedPreferencesUtilsConstants.COOKIE);
 			}
 		};
 		queue.add(stringRequest);
@@ -558,12 +556,35 @@
 	 * 评价详情
 	 */
 	private void check_order_evl(String co_nbr){
-		// Fetches the evaluations already stored for co_nbr and hands them to screenData. A
-		// progress dialog is shown first and stopped on every path: success, an error code (its
-		// data text shown as a toast), bad JSON and network error.
+		// Fetches the evaluations already stored for co_nbr and hands them to screenData once
+		// sendEvaluateRequest has accepted a "200" response.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("co_nbr", co_nbr);
 		String  url= Constants.getURLencode("http://shop.example/uapi/evaluate/check_nhaccount_evl.htm?mid=81617aZ6Ix", params);
+		sendEvaluateRequest(url, new EvaluateCallback() {
+			@Override
+			public void onSuccess(String data) throws JSONException {
+				List<EvaluateData>mEvaluates=new ArrayList<>();
+				// On success data holds a JSON array; each element is mapped to an
+				// EvaluateData by Gson.
+				JSONArray array=new JSONArray(data);
+				for(int i=0;i<array.length();i++){
+					JSONObject object2=array.getJSONObject(i);
+					Gson gson=new Gson();
+					EvaluateData evaluate=new EvaluateData();
+					evaluate=gson.fromJson(object2.toString(), EvaluateData.class);
+					mEvaluates.add(evaluate);
+				}
+				screenData(mEvaluates);
+			}
+		});
+	}
+	/**
+	 * Queues a GET to one of the evaluate endpoints and logs every response body. A progress
+	 * dialog is shown first and stopped on every path: success (after callback has run), an
+	 * error code (its data text shown as a toast), bad JSON and network error.
+	 */
+	private void sendEvaluateRequest(String url,final EvaluateCallback callback){
 		CommonUtil.startProgressDialog(this);
 		final StringRequest stringRequest = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
 			@Override
@@ -575,18 +596,7 @@
 					String code=object.optString("code");
 					String data=object.optString("data");
 					if(code.equals("200")){			
-						List<EvaluateData>mEvaluates=new ArrayList<>();			
-						// On success data holds a JSON array; each element is mapped to an
-						// EvaluateData by Gson.
-						JSONArray array=new JSONArray(data);
-						for(int i=0;i<array.length();i++){
-							JSONObject object2=array.getJSONObject(i);
-							Gson gson=new Gson();
-							EvaluateData evaluate=new EvaluateData();
-							evaluate=gson.fromJson(object2.toString(), EvaluateData.class);
-							mEvaluates.add(evaluate);
-						}
-						screenData(mEvaluates);
+						callback.onSuccess(data);
 						CommonUtil.stopProgressDialog();
 					}else{
 						CommonUtil.toast(getApplicationContext(),data);
@@ -606,13 +616,26 @@
 		}){        
 			@Override  
 			public Map<String, String> getHeaders() throws AuthFailureError {  
-				HashMap<String, String> headers = new HashMap<String, String>();  
-				// This request reads the cookie stored under the key "cookie".
-				headers.put("Cookie",SharedPreferencesUtils.getParam(getApplicationContext(), "cookie", "").toString());  
-				return headers;  
+				// Both evaluate requests read the cookie stored under the key "cookie".
+				return cookieHeaders("cookie");
 			}};
 			queue.add(stringRequest);
 
+	}
+	/**
+	 * Work run by sendEvaluateRequest for a "200" response, given its data text; a
+	 * JSONException thrown here stops the progress dialog like any other bad JSON.
+	 */
+	private interface EvaluateCallback{
+		void onSuccess(String data) throws JSONException;
+	}
+	/**
+	 * Request headers carrying the cookie stored in shared preferences under key.
+	 */
+	private Map<String, String> cookieHeaders(String key){
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Cookie",SharedPreferencesUtils.getParam(getApplicationContext(), key, "").toString());
+		return headers;
 	}
 	/**
 	 * 筛选评价
@@ -654,50 +677,19 @@
 		String  url= Constants.getURLencode("http://shop.example/uapi/evaluate/nhaccount_evl.htm?mid=81617aZ6Ix",params);
 		url=url+image_url;
 		Log.e("url",url);
-		CommonUtil.startProgressDialog(this);
-		final StringRequest stringRequest = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
+		sendEvaluateRequest(url, new EvaluateCallback() {
 			@Override
-			public void onResponse(String response) {
-
-				try {
-					JSONObject object=new JSONObject(response);
-					String code=object.optString("code");
-					String data=object.optString("data");
-					if(code.equals("200")){
-						if (ResultInterfaceUtils.mResultInterface != null) {
-							ResultInterfaceUtils.mResultInterface.onResult(true);
-						}
-						// On success the listener in ResultInterfaceUtils, when one is set, is
-						// told first; the caller can then recognise a completed evaluation by
-						// result code 500 before the activity finishes.
-						setResult(500, new Intent());
-						finish();
-						CommonUtil.stopProgressDialog();
-					}else{
-						Log.e("response",response);
-						CommonUtil.toast(getApplicationContext(),data);
-						CommonUtil.stopProgressDialog();
-
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					CommonUtil.stopProgressDialog();
-				}  
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				CommonUtil.toast(getApplicationContext(), "服务器错误,请稍后重试");		
-				CommonUtil.stopProgressDialog();
-			}
-		}){        
-			@Override  
-			public Map<String, String> getHeaders() throws AuthFailureError {  
-				HashMap<String, String> headers = new HashMap<String, String>();  
-				headers.put("Cookie",SharedPreferencesUtils.getParam(getApplicationContext(), "cookie", "").toString());  
-				return headers;  
-			}};
-			queue.add(stringRequest);
+			public void onSuccess(String data) {
+				if (ResultInterfaceUtils.mResultInterface != null) {
+					ResultInterfaceUtils.mResultInterface.onResult(true);
+				}
+				// On success the listener in ResultInterfaceUtils, when one is set, is
+				// told first; the caller can then recognise a completed evaluation by
+				// result code 500 before the activity finishes.
+				setResult(500, new Intent());
+				finish();
+			}
+		});
 	}
 	/**
 	 * 订单
